The vial tests only check a handful of hand-picked doses, each against an exact expected text. Nothing checks that calculateViales covers the dose across a broad range, or that it never wastes much more than it must. A slip at some dose between the listed cases would go unnoticed. Please add coverage that sweeps many doses and sizes and checks both properties for each.

Each calculateViales case in the test goes through the viales helper. That helper calls calculateViales on vials built from sizes in mg and renders the results as text such as "1x150 1x440". The assertions then compare that text with an exact string. This pins a few doses well: 300, 250, 400, 249.6, 564 and 2000. It says nothing about the doses in between. If the search skipped a combination, or the fallback for large doses misbehaved, at a dose nobody wrote down, the suite would stay green. The comments state two properties: the result covers the dose, and it does so without needless excess, as in 250 rather than 300 for 249.6. Those properties are what matter to a user, so they are worth checking over many doses rather than a few.

Exact strings would be the wrong tool for a sweep, because I would have to work out the expected combination for every dose by hand. Instead I want a small helper beside viales that returns the total mg that calculateViales hands out, summing cantVial × vialMg over the results. A new test can then run over a grid of doses and check two inequalities. First, the total is at least the dose. Second, the spare mg (total minus dose) is less than the largest size in the set.

The second bound follows from the cases already in the file. Whole vials of the largest size alone reach any dose with less than one such vial to spare. So an answer that chooses the least total can do no worse. The fallback described in the comments, where past ten of the largest vial the largest size covers the dose alone, meets the same bound. Take 2000 mg with 100 and 150: it gives 14x150, so 2100 mg and 100 spare, which is below 150. For 564 with 440 and 150, the present expectation of 590 leaves 26 spare, well under 440. For 249.6 with 50 and 100, the total of 250 leaves 0.4 spare. The search probably minimises the total first and then the count. If so, both checks hold for every dose in the sweep.

The grid runs from 12.5 to 1500 mg in steps of 12.5. This gives non-round doses, and it crosses the point above 1000 mg where the 50 and 100 set has to fall back on the largest size. The size sets are those the file already uses: 100 and 150, 50 and 100, and 440 and 150. All of them use product code 1, so the three-30s cap of PRODUCT_CODE_HEMLIBRA plays no part. If calculateViales returned nothing, the total would be 0, and the first check would fail for any positive dose. The message names the dose and the sizes, so a failure points straight at the case.

This touches nothing that exists. The viales helper and every exact assertion stay as they are. The new helper builds its vials through the same vials function and reads the same VialResult fields, so it adds no new dependency on Product.

@@ -47,6 +47,14 @@
         return text.toString().trim();
     }
 
+    static double total(Product product, double dose, double... sizes) {
+        // The mg that calculateViales hands out, as the sum of cantVial × vialMg over its results.
+        double total = 0;
+        for (VialResult result : product.calculateViales(vials(sizes), dose))
+            total += result.cantVial * result.vialMg;
+        return total;
+    }
+
     @Test
     public void calculateDoseByFlags() {
         // No flags gives back the given dose, 840. Weight only gives 70.5 × 8 = 564. Weight and
@@ -75,6 +83,24 @@
         assertEquals("14x150", viales(product, 2000, 100, 150));
         // Every vial unticked: no result, so the calculator says it could not calculate the vials.
         assertEquals("", viales(product, 100));
+    }
+
+    @Test
+    public void calculateVialesCoversEveryDoseWithLessThanOneLargestVialSpare() {
+        // Doses from 12.5 to 1500 mg in steps of 12.5, over size sets used above. Each result must
+        // reach the dose, and the spare mg must stay below the largest size, since whole vials of
+        // that size alone already come that close.
+        Product product = product(1, true, false);
+        double[][] sets = {{100, 150}, {50, 100}, {440, 150}};
+        for (double[] sizes : sets) {
+            double largest = Math.max(sizes[0], sizes[1]);
+            for (int step = 1; step <= 120; step++) {
+                double dose = step * 12.5;
+                double total = total(product, dose, sizes);
+                assertTrue(dose + " with " + Arrays.toString(sizes), total >= dose);
+                assertTrue(dose + " with " + Arrays.toString(sizes), total - dose < largest);
+            }
+        }
     }
 
     @Test
